The help screen shows the app version as plain text and nothing more. A user who contacts support has to retype it, and then has to look up the Android version and device model in the system settings. That is slow and easy to get wrong.

A long press on the version line should place a short plain-text summary on the clipboard: app version and build number, Android version, device and language. Its labels should be in English whatever the app language, and the user should see that the copy worked. The displayed version line must stay as it is.

Today the version line is purely something to read. `onCreate` looks up `app_version`, formats the localized label together with `"2.6.7"` and `723`, and assigns the result to `appVersion.text`. No listener is attached to that view in this code, so nothing can be taken from it except by reading and retyping. The line also says nothing about the Android release or the device, which are usually the next things support has to ask for.

The version line is the natural place for the copy, because it already shows the first fact that support needs. I use a long press rather than a tap, since long-pressing text to copy it is a familiar Android gesture and a tap could overwrite the clipboard by accident. A separate button would be easier to discover, but it would need a new view in the layout and a localized label. Making the `TextView` selectable would be smaller still, but it would only give the user the visible version text and not the Android and device facts.

The version name and the build number are inline literals in the `String.format` call. The copied summary needs the same two values, and a second pair of literals could drift apart from the first at the next release. I therefore move them into private constants, `APP_VERSION_NAME` and `APP_VERSION_CODE`, and let both places read them. The format string, the label and the argument order do not change, so the screen still shows the label followed by `: 2.6.7 (723)`. The comment above the call speaks of literal values, so it has to be reworded, and the header comment should mention the long press.

The summary has four lines, each with a fixed English label. The displayed line uses `getString(R.string.help_app_version_label)` because the user reads it, but the summary is meant for whoever handles the support request, and that person should not have to decode labels in an unknown language. The user's language is still useful for reproducing a problem, so the last line carries the language tag of `Locale.getDefault()`. I leave out anything that identifies a person or an account, because the user may paste this text anywhere.

As an example, take a device with Android 12, API level 31, manufacturer Acme, model X1 and locale `de-DE`. Under the present lines a long press on the version text triggers no action set up here, and the clipboard keeps its old content. Under the new lines the clipboard holds `App version: 2.6.7 (723)`, `Android: 12 (API 31)`, `Device: Acme X1` and `Language: de-DE`, each on its own line, and a short toast says `Support details copied`.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice after a copy, so a toast on top of it would tell the user the same thing twice. I show the toast only when `SDK_INT` is below 33. I compare with the number instead of a `Build.VERSION_CODES` name, because I have not checked which SDK the app compiles against, and an older one would lack that name. The toast text is a hard-coded English string, which needs no new resource; it can move to the string resources later.

Two smaller details matter. The long-click listener must return `true`, so that the press counts as handled and no ordinary click follows it. Some manufacturers also repeat their name inside `Build.MODEL`, so the device line can contain the name twice. That is harmless for a reader, and I prefer the raw values to a cleanup rule that might hide part of a model name.

The navigation fragment opens this screen with a plain `Intent`, and an existing test launches it in the same way; neither needs to change, because the screen expects no new extras. A test should pin down that the visible version text is unchanged, that a long press returns handled, and that the primary clip then contains the four lines. It should also run once with a non-English locale to show that only the language tag differs, and check the toast on either side of API level 33.

@@ -1,15 +1,22 @@
 /*
  * Help screen offering three actions: opening the help center, uploading internal logs through the
  * Landerel Connection, and opening the licenses screen. It also shows a version line. Each click
- * listener delegates to a small private method. Only the log upload can fail visibly, and in that
+ * listener delegates to a small private method. A long press on the version line copies a short
+ * summary of app, system and device to the clipboard, ready to paste into a support request.
+ * Only the log upload can fail visibly, and in that
  * case a fixed alert dialog explains the requirement instead of the underlying error.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import de.alrilor.devices.external.landerel.Connection
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.helper.AcknowledgementHelper
@@ -18,6 +25,12 @@
 import java.util.Locale
 
 class SupportActivity : IndividualActivity() {
+    private companion object {
+        // Used by both the version line and the copied support details.
+        const val APP_VERSION_NAME = "2.6.7"
+        const val APP_VERSION_CODE = 723
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
@@ -33,13 +46,17 @@
 
         val appVersion: TextView = findViewById(R.id.app_version)
         // Builds text of the form "<label>: 2.6.7 (723)" from the localized label and the two
-        // literal values, formatted with the default locale.
+        // version constants, formatted with the default locale.
         appVersion.text = String.format(
             Locale.getDefault(), "%s: %s (%s)",
             getString(R.string.help_app_version_label),
-            "2.6.7",
-            723
+            APP_VERSION_NAME,
+            APP_VERSION_CODE
         )
+        appVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
     }
 
     override fun setScreenName() {
@@ -56,6 +73,26 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
     }
 
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()))
+
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The labels are English in every locale, because the text is meant for the support staff.
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "App version: $APP_VERSION_NAME ($APP_VERSION_CODE)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
     private fun pushLogs() {
         try {
             // Any exception here shows the same dialog. Per its text, the upload needs at least
